When someone requests a verification code for one mobile number and then changes the number before logging in, the login is still sent, although no code was ever requested for the new number. The server then probably answers with a general failure that does not explain the mistake. Code login and password-plus-code login, through both iLogin and iLoginOld, should stop before any request and show "该手机号未获取验证码，请先获取验证码". Numbers that did have a code requested, including earlier ones, must keep working. Nothing should be refused when no requested number is known. Existing checks, their order and texts stay.

The presenter already knows something useful that it does not use at login time. When iGetDynamicPwd accepts a number, it stores that number in mobileHasDynamicPwd before it calls the model. For the number and the code, the four login branches that take a code look only at mobileToRequest and vercode. They check that the number is not empty, that PattenUtil.isMobile accepts it, and that the code is not empty. None of them asks whether a code was ever requested for that number.

The mistake is easy to make. A user types a number, requests a code, notices a typo or decides to use another account, changes the number and submits with the code that arrived. Every local check passes, because each field is well formed on its own. The only problem is that the code and the number do not belong together, and the presenter can detect that without a network call.

As an example, suppose a code is requested for 13800001234 and the form is then submitted with 13900005678 and the code 246810. In the present verification-code branch, the number is not empty, it should pass isMobile, and the code is not empty. So mModel.iVerCodeLogin("13900005678", "246810") goes out. I assume the server rejects it, and the user then sees whatever general message comes back.

With the new check, the same input finds that the known numbers contain only 13800001234. The branch shows "该手机号未获取验证码，请先获取验证码" and returns before the model is called. That text tells the user what to do next, which is to request a code for the number now in the form. The other three branches that take a code behave in the same way.

The obvious shortcut is to compare mobileToRequest with mobileHasDynamicPwd, but I decide against it. That field holds one value, and each accepted code request overwrites it. If a user requests a code for 13800001234, then one for 13900005678, and then goes back to the first number with its first code, a comparison with the latest number would refuse a login that is sent today. I do not want a helpful hint to block a valid attempt.

So I keep a set of all numbers for which a code has been requested, in a private field named mobilesCodeRequested. In the sequence above, the set holds both 13800001234 and 13900005678, and a login with either one still goes to the model. mobileHasDynamicPwd keeps its present role and its present assignments, so whatever reads it gets the same value as before.

I add the number at the moment of the request and do not wait for a reported success. A send can be reported as failed, for instance after a timeout, while the message still reaches the phone. If only successes counted, that user would hold a real code and be turned away. Counting requests means that some hopeless attempts still reach the server, exactly as they do now, and I accept that.

The second source of numbers is iUpdateMobileHasDynamicPwd, which tells the presenter about a number from outside. PasswordLoginFragment, PwdAndVerCodeLoginFragment and VerCodeLoginFragment each construct their own PresenterLogin, so a code requested in one of them is unknown to the others unless it is handed over. This method is probably that handover, but it still has to be checked that the fragments call it whenever a code is requested elsewhere. Otherwise a presenter that knows only an older number could refuse a newer one.

I do not put every value from iUpdateMobileHasDynamicPwd into the set. An empty or masked text could arrive there, and as the only member of the set it would make every real number look wrong. I therefore add the value only when PattenUtil.isMobile accepts it. The assignment to mobileHasDynamicPwd stays unconditional, so the method still stores exactly what it is given.

The empty set needs its own rule. A fresh presenter knows nothing, yet the user may hold a code that was requested before the screen was recreated. In that case the check must stay silent. The condition is therefore that the set is not empty and does not contain mobileToRequest. With no known numbers, 13900005678 and 246810 go to the model just as they do now.

The same three checks, with the same texts, stand in all four branches, and the new one has to follow them each time. Writing it out four times would make it easy for one branch to drift later. I move the sequence into a private function, checkMobileAndVerCode, which shows the toast and returns false on the first failed check. The caller then returns, so iLogin and iLoginOld still stop at the same point as before.

Order matters for what the user sees. An empty number still gives "手机号不能为空", a malformed one gives "手机号格式不正确", and an empty code gives "验证码不能为空". Only when all three pass does the new message become possible. With 13900005678 and an empty code, the user is still told first that the code is empty, even though the number is also one without a request. I keep ToastTools.showToast for the new text, because the neighbouring checks report in that way.

The function reads mobileToRequest and does not take the number as a parameter, because that is the value the branches check and send. According to the comment on updateMobileToRequest, a masked number is replaced by the one the code was sent to. A masked text that has been resolved to a number requested here is therefore in the set and passes. A masked text that is not resolved should fail the format check earlier, as it does today.

A test should pin down the mismatch in all four branches: request a code for 13800001234, submit 13900005678, and expect the new toast and no model login call. It should also cover the cases that must not be refused, namely a matching number, the earlier of two requested numbers, a number whose send was reported as failed, and a presenter with no known number. One more case should pass an empty string to iUpdateMobileHasDynamicPwd and confirm that a later login is not blocked.

@@ -37,9 +37,45 @@
      */
     var pwdLogin = ""
     var verCodeLogin = ""
+    /**
+     * Every number a code was requested for here, or that was handed over through
+     * iUpdateMobileHasDynamicPwd. mobileHasDynamicPwd keeps only the latest one, while a code
+     * requested for an earlier number may still be usable.
+     */
+    private val mobilesCodeRequested = mutableSetOf<String>()
 
     override fun iUpdateMobileHasDynamicPwd(mobile: String) {
         this.mobileHasDynamicPwd = mobile
+        // An empty or masked text is not a number that a login can be compared with.
+        if (PattenUtil.isMobile(mobile)) {
+            mobilesCodeRequested.add(mobile)
+        }
+    }
+
+    /**
+     * Checks mobileToRequest and the code for every login mode that uses a code. Shows the first
+     * problem as a toast and returns false, in which case the caller must not send the login.
+     */
+    private fun checkMobileAndVerCode(vercode: String): Boolean {
+        if (TextUtils.isEmpty(mobileToRequest)) {
+            ToastTools.showToast("手机号不能为空")
+            return false
+        }
+        if (!PattenUtil.isMobile(mobileToRequest)) {
+            ToastTools.showToast("手机号格式不正确")
+            return false
+        }
+        if (TextUtils.isEmpty(vercode)) {
+            ToastTools.showToast("验证码不能为空")
+            return false
+        }
+        // With no known number nothing can be compared, so the login is let through; the code may
+        // have been requested before this presenter existed.
+        if (mobilesCodeRequested.isNotEmpty() && !mobilesCodeRequested.contains(mobileToRequest)) {
+            ToastTools.showToast("该手机号未获取验证码，请先获取验证码")
+            return false
+        }
+        return true
     }
 
     // A masked mobile number ("*") is replaced by the one the dynamic password was sent to
@@ -95,6 +131,8 @@
         // of iGetDynamicPwdResult enables it again.
         if (PattenUtil.isMobile(mobileToRequest)) {
             mobileHasDynamicPwd = mobileToRequest
+            // Recorded even if the send is later reported as failed, since the code may still arrive.
+            mobilesCodeRequested.add(mobileToRequest)
             mModel.iGetDynamicPwd(mobileToRequest)
             mView.iButtonState(false)
         } else {
@@ -121,16 +159,7 @@
             }
             mModel.iPwdLogin(account, pwd)
         } else if (loginType == VerCodeLoginFragment::class.java.name) {
-            if (TextUtils.isEmpty(mobileToRequest)) {
-                ToastTools.showToast("手机号不能为空")
-                return
-            }
-            if (!PattenUtil.isMobile(mobileToRequest)) {
-                ToastTools.showToast("手机号格式不正确")
-                return
-            }
-            if (TextUtils.isEmpty(vercode)) {
-                ToastTools.showToast("验证码不能为空")
+            if (!checkMobileAndVerCode(vercode)) {
                 return
             }
             mModel.iVerCodeLogin(mobileToRequest, vercode)
@@ -144,16 +173,7 @@
                 ToastTools.showToast("密码不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(mobileToRequest)) {
-                ToastTools.showToast("手机号不能为空")
-                return
-            }
-            if (!PattenUtil.isMobile(mobileToRequest)) {
-                ToastTools.showToast("手机号格式不正确")
-                return
-            }
-            if (TextUtils.isEmpty(vercode)) {
-                ToastTools.showToast("验证码不能为空")
+            if (!checkMobileAndVerCode(vercode)) {
                 return
             }
             mModel.iPwdAndVerCodeLogin(pwd, mobileToRequest, vercode)
@@ -179,17 +199,8 @@
                 return;
             }
         } else if (loginType == VerCodeLoginFragment::class.java.name) {
-            if (TextUtils.isEmpty(mobileToRequest)) {
-                ToastTools.showToast("手机号不能为空")
-                return;
-            }
-            if (!PattenUtil.isMobile(mobileToRequest)) {
-                ToastTools.showToast("手机号格式不正确")
-                return;
-            }
-            if (TextUtils.isEmpty(vercode)) {
-                ToastTools.showToast("验证码不能为空")
-                return;
+            if (!checkMobileAndVerCode(vercode)) {
+                return
             }
             mModel.iVerCodeLogin(mobileToRequest, vercode)
 
@@ -198,17 +209,8 @@
                 ToastTools.showToast("密码不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(mobileToRequest)) {
-                ToastTools.showToast("手机号不能为空")
-                return;
-            }
-            if (!PattenUtil.isMobile(mobileToRequest)) {
-                ToastTools.showToast("手机号格式不正确")
-                return;
-            }
-            if (TextUtils.isEmpty(vercode)) {
-                ToastTools.showToast("验证码不能为空")
-                return;
+            if (!checkMobileAndVerCode(vercode)) {
+                return
             }
             // Kept in fields so iCheckBindDeviceSuccess and iBindDeviceResult can repeat the login
             // with the same values.
